Turning on the messenger call widget only stores the choice and shows three permission cards. Nothing guides the user through granting the overlay, notification access and call screening permissions, so most users end up with a widget that cannot work and a red warning they have to work out card by card. When the widget is switched on and something is missing, the screen should ask for each missing permission in turn and stop as soon as the user declines one. On devices below Android 10, where the call screening card is hidden, a missing call screening role should no longer count as a problem in the warning label or the adapter's missing-permission check.

Right now `onOptionSelected(1)` calls `enableWhatsappWidget`, which writes variant 1 and the `SHOW_WIDGET_FOR_WHATSAPP` boolean, selects variant 1 in the adapter and reruns `updateWidgetVisibility`. That reveals the settings card and the three permission cards, and `updateWidgetStatus` paints them from `canDrawOverlay`, `isNotificationListenerEnabled` and `isCallScreeningRoleHeld`. Then nothing else happens. The widget is "on" in storage, but it needs all three permissions to do anything, and the user has to discover the red label, understand it, and tap each card separately.

The cards do little on their own. The overlay card goes through `showOverlayPermissionDialog`, whose confirm only calls `requestOverlayPermission` and whose cancel is empty. The read-notifications card opens the notification listener settings through a method oddly named `openOverlaySettings`. The call screening card sends a local broadcast that the preferences fragment probably turns into a role request. None of them knows about the others, so after granting one permission the user lands back on the screen with two more still to find.

What I want is a guided sequence that starts when the user picks option 1. It asks for the first missing permission. When the user comes back to the screen, it asks for the next one. It ends when everything is granted, when the user declines, or when the widget is switched off. The natural moment to continue is `onResume`, which the preferences fragment already forwards to this view. Every one of these requests leaves the activity: the overlay settings screen, the notification listener settings and the role request dialog. So the host resumes when the user returns, and the fragment probably calls our `onResume` at that point.

I will keep the state in two fields: a flag that says a setup is running, and the step whose request went out last. The steps are small int constants in the fixed order overlay, notification listener, call screening. That is not the order the cards appear in the status code, but the overlay step is the only one with an explanatory dialog, so it is a good first step. A new helper returns the first missing step, or none. Call screening only counts from API 29, because `updateWidgetStatus` already hides that card below Q, and asking for a role the user cannot see makes no sense.

Remembering the last requested step solves the loop problem. Say the user opens notification access settings and comes back without granting it. On resume, the first missing step is again the notification listener, which equals the step we just asked for. I treat that as a decline and end the setup instead of bouncing the user back into settings forever. The cards and the red label stay as they are and tell the user what is still missing. The same rule covers a broadcast nobody receives and a dialog dismissed without either callback: the next resume finds the same step and stops.

Cancel in the overlay dialog should also end the setup right away. That way a user who says no does not get sent straight on to notification settings on the next resume. Today `onCancel` is empty, so calling `stopPermissionSetup` there is harmless when the dialog was opened from the card, because no setup is running then. The comment above the dialog says cancel does nothing, so it has to be corrected. Confirm stays as it is: it requests the permission and the resume continues the sequence.

I also check a few other conditions before asking for anything. If the stored variant is no longer 1 when the setup continues, for example because the user switched the widget off in between, the setup ends. Choosing option 2 ends it explicitly too, and so does `release`. `release` nulls the binding, and a stale flag should not survive it. If `getActivity()` returns null at the overlay step, the dialog would silently return, so I end the setup rather than leave it hanging.

I considered putting the sequence inside `enableWhatsappWidget` itself. That method is also reached from the overlay card's else branch when the permission is already granted, so a plain card tap would restart the whole walk-through. Starting the setup from `onOptionSelected` ties it to the user's actual choice in the list. I also considered not storing variant 1 until everything is granted. That would change what is saved and how the adapter reflects the selection, and it would hide the cards that explain what is missing. The widget stays enabled immediately, exactly as today, and the setup runs on top of that.

The API level rule also fixes a real inconsistency. Below Q the call screening card is hidden, but the label condition still requires `hasCallScreening`, and `isAnyPermissionMissing` still includes `isCallScreeningRoleHeld`. The role does not exist on those versions, so that check probably returns false. In that case, on an Android 9 device with overlay and notification access granted, the label currently shows `pref_widget_problems` in `slider_red` and `isAnyPermissionMissing` returns true, with no card the user could tap to fix it. With a shared `isCallScreeningRequired` check, the same device gets `setting_widget_important_perms_label` in the normal secondary colour, and `isAnyPermissionMissing` returns false. I will also route the SDK check that hides the card through that helper, so the three places cannot drift apart. `isAnyPermissionMissing` then simply asks whether the first missing step is anything but none, so the adapter and the guided setup agree on what "missing" means.

Here is a walk-through on an Android 13 device where nothing is granted and the user picks option 1. Today variant 1 is stored, the cards appear with a red label, and that is all. With the new code the same happens, and then the overlay dialog appears. If the user confirms, the overlay settings open. On the return with overlay granted, `onResume` refreshes the cards and continues: the first missing step is now the notification listener, which differs from the last requested overlay step, so the listener settings open. On the next return, with access granted, the call screening broadcast goes out. When the user comes back from that with everything held, the helper returns none and the setup ends. If the user instead returns from the listener settings without granting, the same step comes up again and the setup ends there.

I will rename the private `openOverlaySettings` to `openNotificationListenerSettings`, because the setup now calls it for the notification step, and its old name says the opposite. It is private and used only by the read-notifications card click, which I update too. `refreshWidgets` deliberately does not continue the setup. The fragment probably calls it around role results, and continuing from both it and `onResume` could send two requests for one return.

A test should pin down several things. Picking option 1 with everything granted sends no request. Picking it with only overlay missing shows the dialog. Cancelling that dialog means no notification settings open on the next resume. Returning without granting the requested permission ends the sequence. Picking option 2 mid-sequence stops any further request. On an API 28 configuration, `isAnyPermissionMissing` must be false and the label must be the normal one when overlay and notification access are granted.

@@ -52,6 +52,27 @@
     private WhatsappCallsWidgetsBinding binding;
     private DialerWidgetAdapter adapter;
 
+    /**
+     * Steps of the guided permission setup, in the order they are requested.
+     */
+    private static final int SETUP_STEP_NONE = 0;
+    private static final int SETUP_STEP_OVERLAY = 1;
+    private static final int SETUP_STEP_NOTIFICATION_LISTENER = 2;
+    private static final int SETUP_STEP_CALL_SCREENING = 3;
+
+    /**
+     * True while the guided setup started by enabling the widget walks through the missing
+     * permissions. Cleared when every permission is granted, when the user declines a step, when
+     * the widget is disabled, and by release.
+     */
+    private boolean permissionSetupActive;
+
+    /**
+     * The step whose request was sent last, so a step the user came back from without granting
+     * ends the setup instead of being requested again.
+     */
+    private int lastRequestedSetupStep = SETUP_STEP_NONE;
+
     public PrefsWhatsappCallsWidgets(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -85,8 +106,8 @@
             return;
         }
         // When overlay permission is already granted the dialog is skipped and the widget is
-        // enabled at once; otherwise confirm only requests the permission and cancel does nothing,
-        // so the widget is not enabled from the dialog.
+        // enabled at once; otherwise confirm only requests the permission and cancel ends a
+        // running guided setup, so the widget is not enabled from the dialog.
         if (!Permissions.canDrawOverlay(getActivity().getApplicationContext())) {
             MessageDialog.createWithCancel(activity,
                     activity.getString(R.string.permission_dialog_overlay_title),
@@ -100,6 +121,9 @@
 
                         @Override
                         public void onCancel() {
+                            // Declining the overlay step stops the guided setup; with no setup
+                            // running this changes nothing.
+                            stopPermissionSetup();
                         }
                     }).show();
         } else {
@@ -107,8 +131,9 @@
         }
     }
 
-    private void openOverlaySettings() {
-        // Opens the notification listener settings; wired to the read-notifications card.
+    private void openNotificationListenerSettings() {
+        // Opens the notification listener settings; used by the read-notifications card and by
+        // the guided setup.
         Permissions.openNotificationListenerSettings(getContext());
     }
 
@@ -165,7 +190,7 @@
         }
 
         // Call screening card is hidden below API 29
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!isCallScreeningRequired()) {
             binding.widgetPermCallScreeningCard.setVisibility(GONE);
         } else {
             // Shared helper that styles a card from its granted flag.
@@ -193,8 +218,9 @@
                 R.drawable.ic_settings_aftercall,
                 hasOverlay);
 
-        // Section label
-        if (hasOverlay && hasNotificationListener && hasCallScreening) {
+        // Section label; call screening only counts where its card is shown
+        boolean callScreeningSatisfied = !isCallScreeningRequired() || hasCallScreening;
+        if (hasOverlay && hasNotificationListener && callScreeningSatisfied) {
             binding.widgetImportantPermsPrefsLayoutText.setText(R.string.setting_widget_important_perms_label);
             binding.widgetImportantPermsPrefsLayoutText.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.secondary_text_default_material_light));
@@ -210,7 +236,7 @@
     }
 
     private void onReadNotificationsCardClick(View v) {
-        openOverlaySettings();
+        openNotificationListenerSettings();
     }
 
     private void onPopupWindowCardClick(View v) {
@@ -232,24 +258,27 @@
     }
 
     public void release() {
+        stopPermissionSetup();
         binding = null;
         adapter = null;
     }
 
     @Override
     public boolean isAnyPermissionMissing() {
-        // True while any of the required permissions is missing
-        return !Permissions.canDrawOverlay(getContext()) ||
-                !Permissions.isNotificationListenerEnabled(getContext()) ||
-                !Permissions.isCallScreeningRoleHeld(getContext());
+        // True while any of the required permissions is missing; call screening is only
+        // required from API 29, where its card is shown.
+        return findNextMissingPermission() != SETUP_STEP_NONE;
     }
 
     @Override
     public void onOptionSelected(int options) {
-        // 1 enables, 2 disables, and any other value is ignored.
+        // 1 enables and walks the user through any missing permissions, 2 disables and ends a
+        // running setup, and any other value is ignored.
         if (options == 1) {
             enableWhatsappWidget();
+            startPermissionSetup();
         } else if (options == 2) {
+            stopPermissionSetup();
             disableWhatsappWidget();
         }
     }
@@ -276,7 +305,105 @@
     }
 
     /**
-     * Refreshes only the permission cards, not their visibility, unlike onResume.
+     * The call screening role is only asked for from API 29, where its card is shown.
+     */
+    private boolean isCallScreeningRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the first permission the widget still lacks, in the order the guided setup asks for
+     * them, or SETUP_STEP_NONE when nothing is missing.
+     */
+    private int findNextMissingPermission() {
+        Context context = getContext();
+        if (!Permissions.canDrawOverlay(context.getApplicationContext())) {
+            return SETUP_STEP_OVERLAY;
+        }
+        if (!Permissions.isNotificationListenerEnabled(context)) {
+            return SETUP_STEP_NOTIFICATION_LISTENER;
+        }
+        if (isCallScreeningRequired() && !Permissions.isCallScreeningRoleHeld(context)) {
+            return SETUP_STEP_CALL_SCREENING;
+        }
+        return SETUP_STEP_NONE;
+    }
+
+    /**
+     * Starts walking the user through the permissions the enabled widget still lacks, one request
+     * at a time. Does nothing when everything is already granted.
+     */
+    private void startPermissionSetup() {
+        if (findNextMissingPermission() == SETUP_STEP_NONE) {
+            stopPermissionSetup();
+            return;
+        }
+        permissionSetupActive = true;
+        lastRequestedSetupStep = SETUP_STEP_NONE;
+        continuePermissionSetup();
+    }
+
+    /**
+     * Requests the next missing permission, or ends the setup when none is missing, when the
+     * widget is no longer enabled, or when the user came back from the last request without
+     * granting it.
+     */
+    private void continuePermissionSetup() {
+        if (!permissionSetupActive || binding == null) {
+            return;
+        }
+        if (App.getAppComponent().getWhatsappDialerProcessWidget() != 1) {
+            stopPermissionSetup();
+            return;
+        }
+        int step = findNextMissingPermission();
+        if (step == SETUP_STEP_NONE || step == lastRequestedSetupStep) {
+            // Either everything is granted or the last request was declined; the cards keep
+            // showing what is still missing.
+            stopPermissionSetup();
+            return;
+        }
+        lastRequestedSetupStep = step;
+        requestSetupStep(step);
+    }
+
+    /**
+     * Sends the request for one setup step. Each request leaves the screen, so the setup goes on
+     * from onResume when the user comes back.
+     */
+    private void requestSetupStep(int step) {
+        switch (step) {
+            case SETUP_STEP_OVERLAY:
+                if (getActivity() == null) {
+                    // Without an activity the dialog cannot be shown, so the setup cannot go on.
+                    stopPermissionSetup();
+                    return;
+                }
+                showOverlayPermissionDialog();
+                break;
+            case SETUP_STEP_NOTIFICATION_LISTENER:
+                openNotificationListenerSettings();
+                break;
+            case SETUP_STEP_CALL_SCREENING:
+                requestCallScreeningRole();
+                break;
+            default:
+                stopPermissionSetup();
+                break;
+        }
+    }
+
+    /**
+     * Ends the guided setup; the permission cards stay as they are.
+     */
+    private void stopPermissionSetup() {
+        permissionSetupActive = false;
+        lastRequestedSetupStep = SETUP_STEP_NONE;
+    }
+
+    /**
+     * Refreshes only the permission cards, not their visibility, unlike onResume. It does not
+     * continue a running guided setup; only onResume does.
      */
     public void refreshWidgets() {
         updateWidgetStatus();
@@ -288,5 +415,10 @@
         if (adapter != null) {
             adapter.setSelectedVariantAndRefreshAll(App.getAppComponent().getWhatsappDialerProcessWidget());
         }
+        // A request sent by the guided setup returns here, so the next missing permission is
+        // requested now, after the cards above have been refreshed.
+        if (permissionSetupActive) {
+            continuePermissionSetup();
+        }
     }
 }
